Bad inputs to the hmac-sha1 MAC and the ssh-dss signature check give unhelpful or wrong results today. If a derived key is too short, the error is a bare IllegalArgumentException with no lengths in it. If a packet range is out of bounds, the error comes after the sequence number has already gone into the MAC, so the next MAC comes out wrong. A null packet is probably MACed as if it were empty.

A signature whose r or s is zero, or not below q, can throw instead of giving the documented false.

Each case should fail plainly: a short key throws an Exception that gives both lengths, a bad range is refused before the MAC is touched, and an out-of-range r or s returns false.

The MAC side has two weak spots, and both sit in the inner JCEHmac class. init hands pKey straight to SecretKeySpec with a fixed length of mKeyLength, which is 20 for hmac-sha1. A null or shorter key makes SecretKeySpec throw an IllegalArgumentException whose text has no key length and no algorithm in it. The existing comment admits this. When session keys are derived wrongly, that message is all anyone gets to work from.

generate is worse, because it changes state before it finds out the input is bad. It feeds the four sequence-number bytes into mMac first, then calls update with pData, pOffset and pLen. The JDK's Mac checks that range and throws IllegalArgumentException. By then the sequence bytes are already buffered, and doFinal never runs to reset the Mac. Take generate(7, a 10-byte array, 4, 8) as an example. It throws "Bad arguments" and leaves four stray bytes inside mMac. The next good call, say generate(8, ...), then computes an HMAC over eight bytes of sequence numbers plus the packet, and that packet's check fails for no visible reason. As far as I know, Mac.update also skips a null array silently, so a null pData gives the MAC of the sequence number alone.

The fix is to check the inputs first, before anything reaches mMac. In init I compute the available length, treating null as 0. If it is below mKeyLength, I throw the file's usual plain Exception with the algorithm name and both lengths. A 16-byte key then fails with "MAC key too short for HmacSHA1: 16 bytes, 20 needed", and the previously initialised key, if there was one, stays in place. init already declares throws Exception, so callers that catch Exception see no difference. Only a caller catching IllegalArgumentException specifically would notice the new type. generate declares no checked exceptions, so there I keep IllegalArgumentException, the type Mac already uses, but with the range and buffer size in the message. I write the bound as pOffset > pData.length - pLen after checking that pLen is non-negative, so the comparison cannot overflow the way pOffset + pLen could. The earlier example then fails with "MAC data range 4+8 outside buffer of 10 bytes", and mMac stays clean for the next packet. A zero-length range at the end of the buffer, such as offset 10 and length 0 on 10 bytes, is still accepted.

I thought about catching the exception inside generate and resetting the Mac instead. That still lets a call with garbage arguments run partway, and it hides where the fault came from. Refusing up front is simpler and needs no cleanup.

The signature side has a gap against its own comment, which promises that a non-matching signature returns false rather than throwing. The 40-byte check lets through halves that are all zero, and halves numerically at or above q. DSA only defines r and s in 1..q-1. The JDK's DSA provider probably rejects such values with a SignatureException rather than returning false, so an rs made of 20 zero bytes followed by a real s would currently reach the caller as an exception. I parse r and s once as unsigned BigIntegers, test signum and compareTo(q), and if either is out of range I log "Host key signature NOT verified" with the reason and return false. The verdict does not change, since such a signature was rejected either way. Only the way the rejection arrives becomes consistent.

Parsing r and s before the DER writing also lets the two writeData calls use r.toByteArray() and s.toByteArray() directly. The encoding stays as it was: a value with its top bit set still gains a leading zero, and a value with leading zero bytes still shrinks. The comment about that moves with the writes, and the comment above verify gains a note that the range check gives the same false answer.

Tests should pin down five cases. First, init with 19 bytes and with null throws Exception with the lengths in its message. Second, init with exactly 20 bytes, or with 40 bytes of which the first 20 are used, still works. Third, generate with a negative offset, a negative length, or a range past the end throws, and a following valid generate returns the same bytes as on a fresh instance. Fourth, generate with a null array throws. Fifth, verifyHostKey with r all zero, with s all zero, and with r equal to q returns false without throwing, while a genuine signature still verifies.

@@ -61,15 +61,24 @@
     if (!"ssh-dss".equals(sigType) || rs.length != 40)
       throw new Exception("Invalid host key signature " + sigType + " (" + rs.length + " bytes)");
 
+    BigInteger r = new BigInteger(1, java.util.Arrays.copyOfRange(rs, 0, 20));
+    BigInteger s = new BigInteger(1, java.util.Arrays.copyOfRange(rs, 20, 40));
+    // DSA only defines r and s in the range 1 to q - 1. A half of all zero bytes, or one that is
+    // not below the key's q, can never match, so it is reported as not verified here instead of
+    // reaching the provider, which may throw a SignatureException for such values.
+    if (r.signum() == 0 || s.signum() == 0 || r.compareTo(q) >= 0 || s.compareTo(q) >= 0) {
+      DeliveryUtil.log(this, "Host key signature NOT verified (r or s out of range)", 1, null);
+      return false;
+    }
+
     // DER SEQUENCE { INTEGER r, INTEGER s }, each integer in its shortest form
     SimpleASNWriter ints = new SimpleASNWriter();
     ints.writeByte(0x02);
-    // Reading each half as unsigned and calling toByteArray gives DER integer content. A half
-    // starting 0x80 becomes 21 bytes with a leading 0x00, and one starting 0x00 0x05 shrinks to 19
-    // bytes.
-    ints.writeData(new BigInteger(1, java.util.Arrays.copyOfRange(rs, 0, 20)).toByteArray());
+    // With each half read as unsigned, toByteArray gives DER integer content. A half starting
+    // 0x80 becomes 21 bytes with a leading 0x00, and one starting 0x00 0x05 shrinks to 19 bytes.
+    ints.writeData(r.toByteArray());
     ints.writeByte(0x02);
-    ints.writeData(new BigInteger(1, java.util.Arrays.copyOfRange(rs, 20, 40)).toByteArray());
+    ints.writeData(s.toByteArray());
     SimpleASNWriter seq = new SimpleASNWriter();
     seq.writeByte(0x30);
     seq.writeData(ints.toByteArray());
@@ -77,7 +86,8 @@
     Signature verifier = Signature.getInstance("SHA1withDSA");
     verifier.initVerify(pub);
     verifier.update(pExchangeHash);
-    // A signature that doesn't match returns false rather than throwing.
+    // A signature that doesn't match returns false rather than throwing, the same answer the range
+    // check above gives for an r or s of zero or not below q.
     boolean ok = verifier.verify(seq.toByteArray());
     DeliveryUtil.log(this, "Host key signature " + (ok ? "verified" : "NOT verified"), 1, null);
     return ok;
@@ -93,8 +103,13 @@
     }
 
     public void init(byte[] pKey) throws Exception {
-      // Only the first mKeyLength bytes of the derived key are used, so pKey needs at least 20
-      // bytes or SecretKeySpec throws IllegalArgumentException.
+      // Only the first mKeyLength bytes of the derived key are used. A shorter key, or none, is
+      // refused here with both lengths in the message instead of SecretKeySpec's bare
+      // IllegalArgumentException, and the Mac keeps whatever key it had before.
+      int have = pKey == null ? 0 : pKey.length;
+      if (have < mKeyLength)
+        throw new Exception("MAC key too short for " + mMac.getAlgorithm() + ": " + have
+          + " bytes, " + mKeyLength + " needed");
       mMac.init(new SecretKeySpec(pKey, 0, mKeyLength, mMac.getAlgorithm()));
     }
 
@@ -103,6 +118,12 @@
     }
 
     public byte[] generate(int pSequenceNo, byte[] pData, int pOffset, int pLen) {
+      // The range is checked before anything reaches the Mac. Failing after the sequence number
+      // went in would leave those four bytes buffered and spoil the next packet's MAC, and a null
+      // array would otherwise be skipped and the sequence number MACed alone.
+      if (pData == null || pOffset < 0 || pLen < 0 || pOffset > pData.length - pLen)
+        throw new IllegalArgumentException("MAC data range " + pOffset + "+" + pLen
+          + " outside buffer of " + (pData == null ? 0 : pData.length) + " bytes");
       // The sequence number is fed in as four bytes ahead of the packet. doFinal resets the Mac,
       // so the next call starts fresh with the same key.
       mMac.update(ByteArrayWriter.encodeInt(pSequenceNo));
